A live moments timeline row has two states: collapsed, where the expand button is offered, and expanded, where the session title stands in its place. The row binding only exposes the separate views, so whoever fills a row must keep the button, title, title text and click listener consistent by hand. Missing one leaves a reused row showing both, neither, or the previous title. The binding should let callers put a row into either state as a whole, ask which state it is in, and show or hide the timeline marker. Code that uses the views directly must keep working unchanged.

The binding hands out its children as public final fields, and that is all it does for the row once it is bound. expandButton and titleText are both plain TextView fields with nothing on them to say that they are alternatives. A reader of the class can learn which ids are required, but not that showing the title means hiding the button. That rule belongs to the layout this class represents, and the class does not state it.

The activity that fills these rows writes the rule out itself: it sets the button to GONE and the title to VISIBLE in one case, and the reverse in the other. It also attaches the click listener and assigns the title text as separate statements. Each is trivial alone, but together they form one state change spread over four assignments to two views, and nothing makes them travel together.

Reuse is what makes this fragile. If the rows are recycled, which is probable for a list like this, a row arrives with whatever visibility, text and listener it had last time. A branch that forgets one assignment does not fail; it shows a leftover. So every branch has to write every property, and only the caller's discipline ensures that today.

Take a row that last showed the title "Evening chat", so the button is GONE and the title is VISIBLE. It is reused for a collapsed session, and a new piece of code sets expandButton to VISIBLE and attaches a listener, but leaves titleText alone. With the fields as they stand, both views are VISIBLE and the old title sits beside the button. With showExpandButton(listener) the same row ends with the button VISIBLE, the title GONE and the new listener attached, because the method always writes both visibilities.

The other direction has a similar trap. Revealing titleText without assigning its text shows "Evening chat" for a different session. I therefore want showTitle to take the text as an argument instead of being a bare switch. A call such as showTitle("Morning walk") sets that text first and then makes the title VISIBLE and the button GONE, so the title cannot be revealed through this method without saying what it reads.

showTitle also clears the button's listener. The button is gone at that point, and a listener for a row usually captures a position or a session; keeping it on a hidden view serves nobody and ties the row to data it no longer represents. The likely moment for this call is inside the click handler itself, and that is safe: the framework has already fetched the listener when it calls onClick, so setting the field to null does not disturb the click in progress.

I considered a single setExpanded(boolean) as the public entry point, since it is the smallest thing that ties the two visibilities together. It would leave the text and the listener outside, and those are the parts that go stale. Two methods with different arguments fit better, because each state needs exactly one piece of input: a title when expanded, a listener when collapsed. The boolean form survives as a private helper that both of them use, so the opposite visibilities are written in only one place.

For reading the state back I prefer to derive it from the views instead of keeping a boolean field. The fields are public and existing code sets their visibility directly, so a stored flag would be wrong as soon as someone did that. isExpanded returns true only when the title is VISIBLE and the button is not. If both are VISIBLE because of direct access, it returns false, which is reasonable: the row still offers to be expanded. If neither is visible it is false too.

The timeline marker is independent of this pair. The activity switches it between GONE and VISIBLE as well, so a small setTimelineVisible(boolean) belongs with the others, and it uses GONE for hidden to match what the activity already does. I do not fold it into the two state methods, because whether a row draws its marker probably depends on its place in the list and not on whether it has been expanded.

What bind does must not move. It could be tempting to have it put each new row into the collapsed state, but then a caller who relies on the visibility declared in the layout would see something different, and binding a view that is already in use would reset it. So bind keeps leaving visibility alone, and I want that written on the method, since a reader who learns about two states will naturally ask which one a fresh row is in. The answer is whatever the layout declares, until a caller chooses.

Compatibility is otherwise simple. The five fields keep their names, types and visibility, and the new methods are purely additional, so the activity compiles and behaves as before. Moving it over to the new calls can follow separately. The documentation does need to grow with the class: the header and the class comment should mention the states, and the button, title and marker fields should point to the methods that manage them, or the next caller will go straight to the fields again.

A test should start from a bound row and check both transitions in full. After showTitle("Morning walk") the title has that text and is VISIBLE, the button is GONE and has no click listener, and isExpanded is true. After showExpandButton the button is VISIBLE, clicking it reaches the given listener once, the title is GONE and isExpanded is false. It should go back and forth on one row to cover reuse, call showTitle from within the listener, and force both views VISIBLE through the fields to pin the false answer. Finally, setTimelineVisible should be shown to change the marker and neither of the other two views.

@@ -3,6 +3,10 @@
  * a TimelineView and two more TextViews. inflate creates the row from item_live_moment_time_line
  * and passes it to bind. bind checks the four children in order and fails with the resource name
  * of the first missing one.
+ *
+ * A row is either collapsed, with the expand button shown, or expanded, with the title shown in
+ * its place. showExpandButton and showTitle switch between the two; setTimelineVisible shows or
+ * hides the TimelineView independently of them.
  */
 package app.binding;
 
@@ -24,17 +28,22 @@
 
 /**
  * A view binding class for the layout {@code res/layout/item_live_moment_time_line.xml}.
+ *
+ * <p>The child views stay accessible as fields. Prefer {@link #showTitle} and
+ * {@link #showExpandButton} for changing the row's state, since they update every view involved.
  */
 public final class LiveMomentTimeLineBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
 
+    /** Shown while the row is collapsed; see {@link #showExpandButton}. */
     @NonNull
     public final TextView expandButton;
 
     /**
      * Found through ViewIds.timelineDash. The generic lookup casts the result to TimelineView, so
      * a view of a different class under that id fails with ClassCastException.
+     * Shown or hidden with {@link #setTimelineVisible}.
      */
     @NonNull
     public final TimelineView timeline;
@@ -42,6 +51,7 @@
     @NonNull
     public final TextView dateText;
 
+    /** Shown in place of the expand button while the row is expanded; see {@link #showTitle}. */
     @NonNull
     public final TextView titleText;
 
@@ -61,6 +71,52 @@
         return rootView;
     }
 
+    /**
+     * Expands the row: {@code title} is shown and the expand button is gone.
+     *
+     * <p>The text is required so that a reused row cannot reveal the title it had before. The
+     * button's click listener is cleared, as it belongs to the collapsed state.
+     */
+    public void showTitle(@NonNull CharSequence title) {
+        titleText.setText(title);
+        expandButton.setOnClickListener(null);
+        applyExpanded(true);
+    }
+
+    /**
+     * Collapses the row: the expand button is shown and the title is gone.
+     *
+     * @param onExpand called when the button is clicked; replaces any earlier listener
+     */
+    public void showExpandButton(@NonNull View.OnClickListener onExpand) {
+        expandButton.setOnClickListener(onExpand);
+        applyExpanded(false);
+    }
+
+    /**
+     * Returns whether the title is shown and the expand button is not. The answer is read from the
+     * views, so it also holds when their visibility was set directly through the fields.
+     */
+    public boolean isExpanded() {
+        return titleText.getVisibility() == View.VISIBLE
+                && expandButton.getVisibility() != View.VISIBLE;
+    }
+
+    /** Shows the timeline, or removes it from the row's layout. */
+    public void setTimelineVisible(boolean visible) {
+        timeline.setVisibility(visibilityOf(visible));
+    }
+
+    private void applyExpanded(boolean expanded) {
+        // Both views are always written, so nothing is left over from the row's previous use.
+        titleText.setVisibility(visibilityOf(expanded));
+        expandButton.setVisibility(visibilityOf(!expanded));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static LiveMomentTimeLineBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,6 +129,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing row. The visibility of its children is left alone, so a new row starts in
+     * the state its layout declares until a caller chooses one.
+     */
     @NonNull
     public static LiveMomentTimeLineBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by resource name.
